When a visit list reply arrives and a single entry in lanvelin_info_list holds a value that cannot be read, such as text where a number belongs, or is not an object at all, none of the visits in that reply are saved. One bad record can therefore hide every new or changed visit from the user. Such an entry should be left out by itself, just as an entry with a missing key already is, and its utime should not count. All the readable entries must still be stored as they are today.

The list reply is handled entry by entry, and the loop already has a notion of a record it will not take: if any of nine keys is missing or null, it moves on to the next one. That check only asks whether a key is there. It says nothing about whether the value behind it can be used, and this is where the handling becomes uneven.

Right after the check come calls such as job.getInt("bill_id") and job.getLong("ftime"), and these throw when the value is not a number and cannot be turned into one. Nothing inside the loop catches that. The comment above the team_id line states the consequence outright: any exception earlier in the loop skips the insert for the whole batch. So a missing visit_status costs one visit, while an unreadable visit_status costs all of them. The same happens one step earlier, because arr.getJSONObject(i) throws when the array element is not an object.

Take a reply with three entries, ids 12, 15 and 20, with utime 100, 300 and 200, where entry 15 carries "done" as its visit_status. Today entry 12 is decoded and added to mVisitList, then getInt("visit_status") throws on entry 15. Entry 20 is never looked at, and entry 12 is thrown away with the list. With the new handling entry 15 is skipped, mVisitList holds 12 and 20, the id string is "12,20", and the largest utime is 200.

A second input is an array whose middle element is the bare number 7. Today getJSONObject throws on it and the batch is lost in the same way. With optJSONObject the element comes back as null, the condition tests for that first, and the loop continues. Putting the null test at the front of the existing condition matters, since the isNull calls after it would otherwise fail on a null reference.

For the values themselves I want a catch that covers exactly one entry. I could wrap the whole loop body in a try, but then the bookkeeping of the list, the id string and update_time would sit inside it too, and it would be harder to see that a failed entry leaves no trace. Moving the decoding into a private readVisitItem gives a cleaner line: either a complete VisitItem comes back, or nothing about that entry has touched the batch yet.

The other route would be optInt and optLong with fallback values. I reject it because the loop's own comment says incomplete entries are skipped rather than stored with defaults. A visit with an invented status of 0 would look like real data to the user, which is worse than a visit that is absent. A bill_id falling back to 0 would be worse still, since the id goes into the comma-separated string handed on with the list.

The order around utime needs some care. At present utime is read and compared before visit_status, feedback, serial_no and outlet_id are read. That does no harm while any failure abandons the batch, but once the loop carries on, a broken entry could raise update_time without being stored. So both readVisitItem and the read of utime happen inside the try, and the comparison comes only after both have succeeded. In the first example this is why the result is 200 and not 300.

There is a limit to what that buys. If the broken entry's utime were 150 instead of 300, the stored maximum would still be 200, and a later request starting from that time would probably not bring the entry back until it changes on the server. Entries with a missing key are already in that position, so I accept the same outcome here. Holding the maximum down to the oldest unreadable record would probably make the client fetch the same visits again and again for as long as that record stays broken.

If no entry at all can be read, the code now reaches the insert with an empty list, an empty id string and update_time 0, where before it would have stopped at the exception. This is not a new combination of arguments: the present comment says an empty array already leads there. I still want to check that the SQLite helper treats a time of 0 harmlessly, because this path becomes a little easier to reach. The comment has to be rewritten either way, since its sentence about losing the whole batch is no longer true.

For a readable entry the result must be identical. The helper reads the same keys with the same getters, decodes title, feedback and serial_no through deCodeUrl, and takes full and initial from positions 0 and 1 of getSpells as before. The catch in the loop takes Exception rather than a narrower type because the spelling lookup and the indexing into its result can fail with unchecked exceptions too, and those should also cost only the one entry. The id for the string now comes from item.getBill_id(), so it is the same value that was set on the item.

Callers need no adjustment. JsonLogic passes the reply text to onRevCreateCompleteLanveLinList on the shared instance and receives nothing back, so the signature stays and the only difference is which visits end up stored. The stack trace for a bad entry is still printed when one of its values fails to read, now once per entry. An element that is not an object is passed over silently, as entries with missing keys are.

A test should feed the three-entry reply and pin down that the helper receives ids 12 and 20, the string "12,20" and the time 200. It should repeat this with the broken entry first and last, because position must not matter, and with a non-object element in the array. One fully valid reply should confirm that every field still arrives as before, and an empty array should still produce the call with an empty id string and 0.

@@ -100,6 +100,10 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the visits of a list reply. An entry that is incomplete or cannot be read is left out;
+	 * the remaining entries are stored all the same.
+	 */
 	public void onRevCreateCompleteLanveLinList(String json){
 		try {
 			JSONObject object = (JSONObject)new JSONTokener(json).nextValue();
@@ -111,11 +115,12 @@
 				
 				JSONArray arr = object.getJSONArray("lanvelin_info_list");
 				for(int i=0;i<arr.length();i++){
-					JSONObject job = arr.getJSONObject(i);
+					JSONObject job = arr.optJSONObject(i);
 					
-					// An entry missing any of these nine keys is skipped entirely rather than
-					// stored with defaults.
-					if(job.isNull("bill_id") || job.isNull("tid")
+					// An entry that is not an object or misses any of these nine keys is skipped
+					// entirely rather than stored with defaults.
+					if(job == null
+							|| job.isNull("bill_id") || job.isNull("tid")
 							|| job.isNull("title") || job.isNull("ftime")
 							|| job.isNull("visit_status") || job.isNull("utime")
 							|| job.isNull("feedback") || job.isNull("serial_no")
@@ -123,15 +128,17 @@
 						continue;
 					}
 
-					int bill_id = job.getInt("bill_id");
-					int tid = job.getInt("tid");
-					String title = job.getString("title");
-					title = mText.deCodeUrl(title);
-					// getSpells index 0 goes to full and index 1 to initial, which onSearchList
-					// matches against.
-					String[] spell = mSpell.getSpells(title);
-					long ftime = job.getLong("ftime");
-					long utime = job.getLong("utime");
+					// An entry whose values cannot be read is skipped on its own, before its utime
+					// is counted, so that the rest of the batch is still stored.
+					VisitItem item;
+					long utime;
+					try {
+						item = readVisitItem(job);
+						utime = job.getLong("utime");
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 
 					// Tracks the largest utime in the batch for the insert below; utime itself is
 					// not stored on the items.
@@ -139,25 +146,7 @@
 						update_time = utime;
 					}
 
-					int visit_status = job.getInt("visit_status");
-					String feedback = job.getString("feedback");
-					feedback = mText.deCodeUrl(feedback);
-					String serial_no = job.getString("serial_no");
-					serial_no = mText.deCodeUrl(serial_no);
-					int outlet_id = job.getInt("outlet_id");
-					
-					VisitItem item = new VisitItem();
-					item.setBill_id(bill_id);
-					item.setTid(tid);
-					item.setTitle(title);
-					item.setFull(spell[0]);
-					item.setInitial(spell[1]);
-					item.setSerial_no(serial_no);
-					item.setFtime(ftime);
-					item.setVisit_status(visit_status);
-					item.setFeedback(feedback);
-					item.setOutlet_id(outlet_id);
-					
+					int bill_id = item.getBill_id();
 					mVisitList.add(item);
 					
 					// Builds a comma-separated id list; ids 12, 15 and 20 give "12,15,20".
@@ -168,8 +157,8 @@
 					}
 				}
 
-				// Reached even when the array is empty, passing an empty id string and update_time
-				// 0. Any exception earlier in the loop skips the insert for the whole batch.
+				// Reached even when the array is empty or none of its entries could be read,
+				// passing an empty id string and update_time 0.
 				int team_id = mApp.getTeamInfo().getTeam_id();
 				int user_id = mApp.getUserInfo().getUser_id();
 				
@@ -178,6 +167,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Decodes one entry of lanvelin_info_list. Throws when a value cannot be read, so that the
+	 * caller can leave out that entry alone.
+	 */
+	private VisitItem readVisitItem(JSONObject job) throws Exception {
+		String title = mText.deCodeUrl(job.getString("title"));
+		// getSpells index 0 goes to full and index 1 to initial, which onSearchList matches
+		// against.
+		String[] spell = mSpell.getSpells(title);
+		
+		VisitItem item = new VisitItem();
+		item.setBill_id(job.getInt("bill_id"));
+		item.setTid(job.getInt("tid"));
+		item.setTitle(title);
+		item.setFull(spell[0]);
+		item.setInitial(spell[1]);
+		item.setSerial_no(mText.deCodeUrl(job.getString("serial_no")));
+		item.setFtime(job.getLong("ftime"));
+		item.setVisit_status(job.getInt("visit_status"));
+		item.setFeedback(mText.deCodeUrl(job.getString("feedback")));
+		item.setOutlet_id(job.getInt("outlet_id"));
+		return item;
 	}
 	
 	public byte[] onUpdateLanveLinVisitInfo(VisitItem item){
